The row handling in HistoryAdapter finds the same item_record views over and over. Binding a row searches for seven of them by id, recycling it searches for four of those again, and each search repeats the view's type and id. That is noisy to read, easy to get out of step when the layout changes, and repeats work for rows that are already set up. Each view in a row should be found in one place, once per row, and then reused. What rows show, and how taps on play, delete and share behave, must stay exactly the same.

Today every touch of a row's contents goes through holder.containerView.findViewById. onBindViewHolder does it seven times: three text views, the iv_play_stop image, and the three frames that take clicks. onViewRecycled does it four more times, for the image and the same three frames. So four ids and their view types are written out twice in the adapter, and nothing ties the two spellings together. ViewHolder, whose usual purpose is to hold exactly these references, holds only containerView.

The cost is mostly in reading and upkeep. Each line buries its one interesting part, the text or listener being set, behind the same long prefix. If someone renames fl_share in the layout or swaps a FrameLayout for another view type, two methods have to be corrected. There is also needless work at run time: the play listener calls notifyDataSetChanged, which asks for the rows on screen to be bound again, and each of those binds searches the row's view tree seven times for views that have not moved.

The natural home for the lookups is ViewHolder itself. A holder is built around one inflated view and keeps it for life, so a property initialised from containerView at construction stays correct however many records pass through that holder. I give it seven properties, named after the ids in camel case: tvId, tvDate, tvBpm, ivPlayStop, flPlayStop, flDelete and flShare. Binding and recycling then read those, and each id and type appears once in the class.

I considered two other routes. ViewHolder already implements LayoutContainer, so the Kotlin Android Extensions synthetic properties could be used instead, but that depends on how the extensions are configured in the build, which would have to be checked, and it hides the view types. Moving the whole bind body into a method on the holder is also possible, but it would shift the listeners and their comments for no gain here; the repetition is in the lookups, not in where the listeners live. Keeping ViewHolder's constructor and its LayoutContainer interface as they are also means nothing about the type changes for anyone who refers to it.

Take one holder that is created, bound to a record with id 3 and bpm 72, recycled, and bound to a record with id 4 and bpm 80. Under the present lines that is seven lookups, then four, then seven: eighteen in all. With the properties it is seven, all made when the holder is created. The row shows "3" and "72" the first time and "4" and "80" the second, as before, because the same text assignments run on the same views.

The play tap deserves the same check. For a record whose playing is false, the listener still flips the flag, redraws, and passes the record to onPlay; for one that is playing it still passes null. The listener bodies are untouched, and only the expression that finds the view to attach them to differs. Recycling still clears the image and sets all three listeners to null, so the new references do not keep an old record reachable. The properties point only at children of containerView, which the holder already keeps, so they hold nothing alive for longer.

One small difference is timing. If the layout gave one of these ids to a view of another type, the cast would fail when the holder is created, not when it is first bound. With a layout that matches, this never shows. HistoryActivity only constructs the adapter and calls setRecords, removeRecord and setPlayingExcept, so it needs no adjustment.

A test worth having would bind one holder to a stopped record and then to a playing one, and check that the texts and the play or pause drawable follow the second record. It should also tap delete and share after the rebind to confirm that the callback receives the second record, and check that after onViewRecycled the image is empty and a tap on any of the three frames reaches no callback.

@@ -21,7 +21,19 @@
 
 class HistoryAdapter(context: Context, private val historyRecordCallback: HistoryRecordCallback) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
-    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    /**
+     * Looks up the views of one item_record row once, when the row is created. Binding and
+     * recycling use these properties instead of searching the row again.
+     */
+    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val tvId = containerView.findViewById<TextView>(R.id.tv_id)
+        val tvDate = containerView.findViewById<TextView>(R.id.tv_date)
+        val tvBpm = containerView.findViewById<TextView>(R.id.tv_bpm)
+        val ivPlayStop = containerView.findViewById<ImageView>(R.id.iv_play_stop)
+        val flPlayStop = containerView.findViewById<FrameLayout>(R.id.fl_play_stop)
+        val flDelete = containerView.findViewById<FrameLayout>(R.id.fl_delete)
+        val flShare = containerView.findViewById<FrameLayout>(R.id.fl_share)
+    }
 
     private val records = mutableListOf<HistoryRecord>()
     private val inflater = LayoutInflater.from(context)
@@ -33,23 +45,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = records[holder.adapterPosition]
-        holder.containerView.findViewById<TextView>(R.id.tv_id).text = record.id.toString()
-        holder.containerView.findViewById<TextView>(R.id.tv_date).text = record.date
-        holder.containerView.findViewById<TextView>(R.id.tv_bpm).text = record.bpm.toString()
+        holder.tvId.text = record.id.toString()
+        holder.tvDate.text = record.date
+        holder.tvBpm.text = record.bpm.toString()
         // A playing record shows the pause drawable; any other shows the play drawable.
         val resId = if (record.playing) R.drawable.playback_pause_animation else R.drawable.playback_play_animation
-        holder.containerView.findViewById<ImageView>(R.id.iv_play_stop).setImageResource(resId)
-        holder.containerView.findViewById<FrameLayout>(R.id.fl_play_stop).setOnClickListener {
+        holder.ivPlayStop.setImageResource(resId)
+        holder.flPlayStop.setOnClickListener {
             // The flag is flipped before the callback, so tapping a playing row sets it false and
             // sends null, and tapping a stopped row sends the record to be played.
             record.playing = !record.playing
             notifyDataSetChanged()
             historyRecordCallback.onPlay(if (record.playing) record else null)
         }
-        holder.containerView.findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
+        holder.flDelete.setOnClickListener {
             historyRecordCallback.onDelete(record)
         }
-        holder.containerView.findViewById<FrameLayout>(R.id.fl_share).setOnClickListener {
+        holder.flShare.setOnClickListener {
             historyRecordCallback.onShare(record)
         }
     }
@@ -57,10 +69,10 @@
     override fun onViewRecycled(holder: ViewHolder) {
         // Clears the image and click listeners so a recycled view no longer refers to its old
         // record.
-        holder.containerView.findViewById<ImageView>(R.id.iv_play_stop).setImageDrawable(null)
-        holder.containerView.findViewById<FrameLayout>(R.id.fl_play_stop).setOnClickListener(null)
-        holder.containerView.findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener(null)
-        holder.containerView.findViewById<FrameLayout>(R.id.fl_share).setOnClickListener(null)
+        holder.ivPlayStop.setImageDrawable(null)
+        holder.flPlayStop.setOnClickListener(null)
+        holder.flDelete.setOnClickListener(null)
+        holder.flShare.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
